A Bankgirot OCR file is only half checked before payments are built. The first pass claims to validate the recipients' bankgiro numbers, but it only logs them. A payment whose reference is too short fails deep in the second pass with a StringIndexOutOfBoundsException. An unreadable amount or reference surfaces as an EJBException rather than a format error. A file whose payment count disagrees with its stated total is accepted without comment. The whole file should be checked up front, and every such problem should be reported as IllegalFormatException with a message saying which recipient and payment is at fault.

Today the handler reads the bytes twice. The first pass, verifyIncomingFile, builds an OCRIncomingDelivery and loops over the recipient sections under a debug line that says "Validating bankgiro numbers for recipients...". The loop body only fetches getBankgiroNo and logs it twice in one sentence. Nothing is validated. The rest of that pass copies the total payment count, a file reference, the total amount and the generated date into the ParsedIncomingFileDO. Only a parse failure or a broken write date rejects the file there.

The real reading of payments happens in the second pass, in handleIncomingFile. For each TC40 it reads the amount and the reference inside a try that turns IllegalFormatException into an unchecked EJBException. It then cuts the reference with substring(0, 18) and substring(18, 24). If a reference is shorter than 24 characters, the substring call throws StringIndexOutOfBoundsException. That exception is not declared, not wrapped and not logged by this class.

So the declared contract of handleIncomingFile, which is to throw IllegalFormatException for a malformed file, holds only for problems the OCR parser itself notices. A caller that treats IllegalFormatException as "reject this delivery" receives a runtime exception for a short reference instead. The test that expects IllegalFormatException from bad bytes only works for the first kind of fault.

The totals are also taken on faith. The first pass stores the count from getTotalPaymentCount, but nothing ever compares it with the payments actually present in the sections. A truncated or hand-edited file therefore produces a result whose totalRecords disagrees with the confirmations it holds.

I want the first pass to become a real verification of everything the second pass will rely on. For each recipient section, the bankgiro number must be present and made of digits after trimming. That number is the key the second pass uses to look up the payee account. For each payment, the date key must not be null, because the second pass calls date.getTime() on it. The amount and the reference must be readable. The reference must hold at least the 24 characters the second pass slices, and its debtor part must not be blank, since that part becomes the agreement in FullPaymentReference. Finally, the number of payments found must equal the total payment count whenever that count could be read.

I put this in verifyIncomingFile rather than making the second pass more careful, because the note on handleIncomingFile already promises that verification runs first and that a malformed file throws before any payment records are built. Hardening the second loop would still leave a half-built fileDo and an exception escaping mid-iteration. Checking up front keeps that promise.

I also considered skipping bad payments and carrying on. That would silently drop money from a settlement file, and getPaymentConfirmation only ever receives "OK" here, so this class has no existing way to report a rejected payment. Rejecting the whole file is the safer choice and matches how the outer catch already treats format faults.

The checks go into two private helpers, validateBankgiroNo and validatePayments, called from the existing section loop. validatePayments walks the payments exactly as the second pass does: keySet, get, the raw Collection cast, and TC40. It returns how many it saw, so the loop can keep a running paymentCount. Its error messages name the bankgiro number and the position of the payment within its section, so a rejected file can be traced to the offending record.

Because these helpers throw IllegalFormatException inside the outer try, their exceptions pass through the existing catch (final Exception x). That catch logs them and rethrows a new IllegalFormatException whose message starts with "Caught Exception while creating AutoGiro incoming delivery: " followed by x.toString(). I leave that wrapping alone. Changing it would alter how parser failures are reported today, and the specific message still ends up inside the outer one.

The count reconciliation needs the count to outlive its try block. I read it once into a long, hand its int narrowing to setTotalRecords as before, and keep it in a nullable Long. When getTotalPaymentCount throws, the existing warning is still logged, the total is still left unset, and no comparison is made, because there is nothing trustworthy to compare against. The comparison sits after setGeneratedDate, still inside the outer try. This assumes getPayments holds every payment that the end record counts. That is probably so, since the second pass treats it as the full set, but it still has to be checked against the OCR model.

The slicing positions 18 and 24 now appear in both passes. I lift them into DEBITOR_ID_LENGTH and REFERENCE_LENGTH so the check and the cut cannot drift apart. The second pass uses them in its substring calls, and the slices it produces are identical to today's. The comments in the second pass become wrong once verification guarantees the reference length and readable fields, so I reword them. The EJBException branch stays, because getAmount and getReferenceNo still declare the checked exception, but its comment now says the failure is not expected after verification. The class header comment also has to change, since it describes the first pass as only logging and names EJBException as the outcome for unreadable payments.

Take one payment with reference "0000000012345", which is 13 characters. Today the first pass accepts the file, and the second pass throws StringIndexOutOfBoundsException from substring(0, 18) after earlier payments have already been added to fileDo. With the new lines, verifyIncomingFile throws IllegalFormatException. Its message contains "Reference 0000000012345 of payment 1 for bankgiro number …" followed by "is shorter than 24 characters", and no confirmation is built.

As a second example, take a file whose end record states 3 payments while its sections hold 2 valid ones. Today it returns totalRecords 3 with 2 payment records. Now it is rejected with "The delivery states 3 payments but contains 2". A reference whose first 18 characters are spaces, which today becomes an empty debtor id, is rejected as having no debtor part.

For callers nothing changes on a well-formed file. The same totals, file reference, generated date and confirmations come back, and the plugin still constructs the handler with no arguments. The only visible difference is that short references, blank debtor parts, unreadable amounts or references, null date keys, missing or non-digit bankgiro numbers and count mismatches now arrive as IllegalFormatException instead of a runtime exception or silent acceptance.

Tests should pin down four cases: a reference under 24 characters yields IllegalFormatException and not StringIndexOutOfBoundsException; a count mismatch is rejected; a file whose total count cannot be read is still accepted; and a valid file still parses to the same records as before.

@@ -1,11 +1,14 @@
 /*
  * Reads a Bankgirot OCR incoming payment file and turns it into a parsed file object holding
- * payment confirmations. The bytes are parsed twice. The first pass, in verifyIncomingFile, logs
- * each recipient's bankgiro number and fills in the totals, a file reference and the generated
- * date. The second pass walks each recipient section, resolves the payee account from its bankgiro
- * number, and adds one "OK" confirmation per payment, grouped by payment date. Format problems in
- * the first pass become IllegalFormatException. A payment whose amount or reference cannot be read
- * stops the whole file with an EJBException.
+ * payment confirmations. The bytes are parsed twice. The first pass, in verifyIncomingFile, checks
+ * the whole file before anything is built: every recipient's bankgiro number must be all digits,
+ * every payment must have a date, a readable amount and a reference long enough to hold the debtor
+ * and payment parts, and the number of payments must match the total payment count when that can
+ * be read. It also fills in the totals, a file reference and the generated date. The second pass
+ * walks each recipient section, resolves the payee account from its bankgiro number, and adds one
+ * "OK" confirmation per payment, grouped by payment date. Any problem found in the first pass
+ * becomes IllegalFormatException, so a malformed payment rejects the file before any confirmation
+ * is created.
  */
 package dk.talnotia.eclub.gl.payment.invoice.se;
 
@@ -39,10 +42,17 @@
 
     private static final Logger log = LoggerFactory.getLogger(BankgirotIncomingFileHandler.class);
 
+    /** Length of the debtor part at the start of a payment reference. */
+    private static final int DEBITOR_ID_LENGTH = 18;
+
+    /** Shortest payment reference that holds both the debtor part and the six-character payment part. */
+    private static final int REFERENCE_LENGTH = 24;
+
     /**
-     * Any exception from parsing or from reading the write date, including failures outside the
-     * three inner try blocks, is caught by the outer catch, logged and rethrown as
-     * IllegalFormatException.
+     * Checks the whole delivery and fills in the file level fields. Any exception from parsing,
+     * from the checks on recipients and payments or from reading the write date, including
+     * failures outside the three inner try blocks, is caught by the outer catch, logged and
+     * rethrown as IllegalFormatException.
      */
     private ParsedIncomingFileDO verifyIncomingFile(final byte[] file) throws IllegalFormatException {
         final ByteArrayInputStream bais = new ByteArrayInputStream(file);
@@ -51,17 +61,23 @@
         try {
             final OCRIncomingDelivery delivery = new OCRIncomingDelivery(bais);
 
-            log.debug("Validating bankgiro numbers for recipients...");
+            log.debug("Validating bankgiro numbers and payments for recipients...");
+            long paymentCount = 0;
             for (final Iterator<OCRIncomingDelivery.RecipientSection> iter = delivery.getRecipientSections().iterator(); iter.hasNext();) {
                 final OCRIncomingDelivery.RecipientSection section = iter.next();
                 final String giroNo = section.getBankgiroNo();
+                validateBankgiroNo(giroNo);
                 log.debug("Bankgiro number " + giroNo + " found for creditor with gironumber: " + giroNo);
-            }
-
+                paymentCount += validatePayments(section);
+            }
+
+            Long totalCount = null;
             try {
                 // The total payment count is narrowed to int; if it cannot be read, a warning is
-                // logged and the total is left unset.
-                fileDo.setTotalRecords((int) delivery.getTotalPaymentCount());
+                // logged, the total is left unset and the payment count is not reconciled.
+                final long count = (long) delivery.getTotalPaymentCount();
+                fileDo.setTotalRecords((int) count);
+                totalCount = Long.valueOf(count);
             } catch (final IllegalFormatException ex) {
                 log.warn("Unable to get total payment count.", ex);
             }
@@ -82,6 +98,11 @@
             // Unlike the fields above, a failure here is not caught locally, so it goes to the
             // outer catch and rejects the file.
             fileDo.setGeneratedDate(new SimpleDate(delivery.getWriteDate().getTime(), TimeZone.getDefault()));
+            // The payments found in the sections must add up to the count the delivery states.
+            if (totalCount != null && totalCount.longValue() != paymentCount) {
+                throw new IllegalFormatException("The delivery states " + totalCount + " payments but contains "
+                        + paymentCount);
+            }
         } catch (final Exception x) {
             final String message = "Caught Exception while creating AutoGiro incoming delivery: " + x.toString();
             log.error(message, x);
@@ -89,6 +110,63 @@
         }
 
         return fileDo;
+    }
+
+    /**
+     * Rejects a recipient whose bankgiro number is missing or holds anything but digits, since the
+     * payee account is looked up by that number in the second pass.
+     */
+    private void validateBankgiroNo(final String giroNo) throws IllegalFormatException {
+        if (giroNo == null || giroNo.trim().length() == 0) {
+            throw new IllegalFormatException("Recipient section without a bankgiro number");
+        }
+        final String trimmed = giroNo.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                throw new IllegalFormatException("Bankgiro number " + giroNo + " contains non-digit characters");
+            }
+        }
+    }
+
+    /**
+     * Checks every payment in a recipient section the way the second pass reads it, and returns
+     * the number of payments found.
+     */
+    private long validatePayments(final OCRIncomingDelivery.RecipientSection section) throws IllegalFormatException {
+        final String giroNo = section.getBankgiroNo();
+        long count = 0;
+        for (final Iterator<Date> dates = section.getPayments().keySet().iterator(); dates.hasNext();) {
+            final Date date = dates.next();
+            if (date == null) {
+                throw new IllegalFormatException("Payments without a payment date for bankgiro number " + giroNo);
+            }
+            for (final Iterator<TC40> payments = ((Collection) section.getPayments().get(date)).iterator(); payments.hasNext();) {
+                final TC40 payment = payments.next();
+                count++;
+                final String position = "payment " + count + " for bankgiro number " + giroNo;
+                final BigDecimal amount;
+                final String ref;
+                try {
+                    amount = new BigDecimal(payment.getAmount()).movePointLeft(2);
+                    ref = payment.getReferenceNo();
+                } catch (final IllegalFormatException e) {
+                    throw new IllegalFormatException("Could not read amount or reference of " + position + ": "
+                            + e.getMessage());
+                }
+                if (ref == null) {
+                    throw new IllegalFormatException("No reference on " + position);
+                }
+                if (ref.length() < REFERENCE_LENGTH) {
+                    throw new IllegalFormatException("Reference " + ref + " of " + position + " is shorter than "
+                            + REFERENCE_LENGTH + " characters");
+                }
+                if (ref.substring(0, DEBITOR_ID_LENGTH).trim().length() == 0) {
+                    throw new IllegalFormatException("Reference " + ref + " of " + position + " has no debitor part");
+                }
+                log.debug("Verified " + position + " with amount " + amount);
+            }
+        }
+        return count;
     }
 
     @Override
@@ -129,16 +207,17 @@
                     } catch (final IllegalFormatException e) {
                         final String msg = "Could not read the transactioncode";
                         log.debug(msg);
-                        // Wraps the read failure in an unchecked EJBException, which aborts the
-                        // whole file instead of skipping one payment.
+                        // verifyIncomingFile has already read every amount and reference, so this is
+                        // not expected; if it happens anyway, the read failure is wrapped in an
+                        // unchecked EJBException, which aborts the whole file.
                         throw new EJBException(msg, e);
                     }
 
-                    // The reference must be at least 24 characters, or substring throws.
-                    // Characters 0 to 17, trimmed, form the debtor part and characters 18 to 23
-                    // form the six-character payment part.
-                    final String debitorId = ref.substring(0, 18).trim();
-                    final String paymentId = ref.substring(18, 24);
+                    // verifyIncomingFile has checked that the reference holds at least
+                    // REFERENCE_LENGTH characters. Characters 0 to 17, trimmed, form the debtor part
+                    // and characters 18 to 23 form the six-character payment part.
+                    final String debitorId = ref.substring(0, DEBITOR_ID_LENGTH).trim();
+                    final String paymentId = ref.substring(DEBITOR_ID_LENGTH, REFERENCE_LENGTH);
 
                     log.debug("Handling payment " + paymentId + " for debitor " + debitorId);
 
